The three-cover column row does not fully reset between binds. When the holder is rebound with an empty or null list, it returns at once, so the covers, images and tap handlers from the previous bind stay on screen and a tap still opens an entry that no longer belongs to the row. When the list is shorter than three, the unused slots are hidden but keep their old image and their old tap handler. Every slot with no entry behind it should be blank, hidden and inert, including the empty-list case.

Today `bind` starts with `if (StringUtils.isEmpty(liveColumnItemListList)) return;`, and the comment above it admits that this leaves the covers as a previous bind set them. This holder is recycled like any other, so the same three `ImageView`s can show one list and then another. If a row had three entries and is rebound with an empty list, all three covers stay `VISIBLE` with the old images. Each one still has its old click lambda, which captured the old list. Tapping a cover then calls `onLiveColumnHotClick` with an entry from data that is no longer bound. The adapter passes its `columnHotClickListener` into this holder, and the fragment's `onColumnHotClick` takes the item, so a stale tap probably leads somewhere real.

The short-list branches are only half a reset. With two entries, the third slot is set to `INVISIBLE`, but its drawable and its `OnClickListener` stay from whatever bound it before. An invisible view normally gets no touches, so this is mostly a matter of leftover state rather than a visible bug. Still, it is the same reset done in two different ways, once in each `else` and not at all on the empty path. I want one definition of "this slot has no entry": invisible, no image and no click handler. Every path that leaves a slot unused should apply it.

The wanted behaviour follows from that. An empty or null list hides all three slots. A list of length n shows the first min(n, 3) covers and hides the rest in the same way. A hidden slot holds no image and no listener. A shown slot behaves exactly as today: `VISIBLE`, loaded through `ImageLoader.instance().disImageByRound(itemView.getContext(), ..., 0)`, and tapping it reports the entry at that index together with `LiveColumnHotHolder.this`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The three blocks in `bind` are copies that differ only in the view and the index, and the three click handlers differ only in the index. Adding the reset to each copy would mean writing the same three lines three times, and the empty path would then need three more copies. Instead I fold each slot into one private helper that takes the `ImageView`, the list and the index. When `size() > index` it binds the cover; otherwise it hides it. The hiding goes into a second helper, so the empty-list path can call it for all three slots and then return. The condition `size() > index` matches the present `size() >= 1`, `>= 2`, `>= 3` for indices 0, 1 and 2 exactly, so no boundary moves.

The click handlers merge the same way into one method that takes the index and calls `liveColumnItemListList.get(index)`. The lambda in the helper captures the list and the index at bind time, just as the three lambdas capture the list today. A tap therefore still reads the list that was bound, at the fixed index of the tapped slot. These methods are private, so nothing outside the class depends on their names. The public `LiveColumnHotClickListener` interface, its `onLiveColumnHotClick(LiveColumnItemList, LiveColumnHotHolder)` signature and the constructor stay as they are, so the adapter and fragment code compiles unchanged.

I keep `INVISIBLE` rather than `GONE`. The existing comment explains why: the slot keeps its space, so shown covers do not shift when fewer than three entries arrive. That comment moves onto the hiding helper, where it now applies to every caller. The empty-list comment is now wrong, so I rewrite it to say that an empty or null list hides all three covers. The class header says bind "hides the slot when the list is too short". I extend it to say that a hidden slot loses its image and tap handler, and that an empty list hides all three.

To clear the image I use `setImageDrawable(null)`. It is plain platform API, and I avoid guessing at any clearing method `ImageLoader` might have. `ImageLoader` is probably backed by an asynchronous loader, so a load started by an earlier bind might still finish after the slot is hidden and set a drawable again. The view is `INVISIBLE` by then, so nothing shows. The next bind that shows the slot starts a fresh load for the right entry, so a late image cannot remain visible. Cancelling in-flight requests would need API from `ImageLoader` that this class does not use today, so I leave that alone.

For the listener I call `setOnClickListener(null)`. On Android this leaves the view marked clickable but with no listener, which together with `INVISIBLE` makes the slot inert. The tracking call sits inside the click path, so a hidden slot also stops reporting clicks, which is right: there is nothing behind it to report.

First example. The holder was bound with three entries A, B and C, and is now bound with an empty list. Today all three covers stay visible showing A, B and C, and tapping the second one calls the listener with B. With the new lines, all three slots become `INVISIBLE` with no drawable and no listener, and no tap reaches the listener.

Second example. The holder was bound with A, B and C and is now bound with the list D, E. Today slots one and two show D and E with fresh lambdas, and slot three turns `INVISIBLE` but keeps C's image and a lambda over the old list. With the new lines, slots one and two are the same as today, and slot three is `INVISIBLE` with no image and no listener. A full three-entry list behaves exactly as before, so the common case is unchanged.

A test should pin down four things. First, after binding three entries and then an empty list, each cover is `INVISIBLE`, has a null drawable and does not call the listener when clicked. Second, a list of one leaves slots two and three in that same state. Third, with a full list, clicking slot n reports the entry at index n-1 and the holder itself. Fourth, a null list behaves like an empty one, which relies on `StringUtils.isEmpty` treating null as empty, as its use on the first line already implies. A null `mListener` must still be tolerated, with clicks then only reporting tracking.

Nothing else in the class needs to change. `COVER_ASPECT_RATIO` and the view bindings are unaffected. The generated view-binding class keeps binding the same three fields, because their names and ids do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of up to three column cover images from a list of LiveColumnItemList entries. For
  * each slot, bind shows the cover of the entry at that index by loading its templateMaterial
- * widget image, or hides the slot when the list is too short. Tapping a cover calls the
+ * widget image, or hides the slot and clears its image and tap handler when the list is too
+ * short. An empty or null list hides all three slots the same way. Tapping a cover calls the
  * LiveColumnHotClickListener with the entry for that slot and this holder, then reports the click
  * to Sensors Data tracking.
  */
@@ -44,62 +45,54 @@
 
     @Override
     public void bind(List<LiveColumnItemList> liveColumnItemListList, int position) {
-        // An empty or null list returns at once, leaving the covers as a previous bind set them.
-        if (StringUtils.isEmpty(liveColumnItemListList)) return;
-        if (liveColumnItemListList.size() >= 1) {
-            mLiveCover1Iv.setVisibility(View.VISIBLE);
-            ImageLoader.instance().disImageByRound(itemView.getContext(), liveColumnItemListList.get(0).templateMaterial.widgetImage, mLiveCover1Iv, 0);
-            mLiveCover1Iv.setOnClickListener(v -> {
-                onCover1Clicked(liveColumnItemListList, v);
+        // An empty or null list hides all three covers, so nothing from a previous bind stays
+        // on screen or clickable.
+        if (StringUtils.isEmpty(liveColumnItemListList)) {
+            hideCover(mLiveCover1Iv);
+            hideCover(mLiveCover2Iv);
+            hideCover(mLiveCover3Iv);
+            return;
+        }
+        bindCover(mLiveCover1Iv, liveColumnItemListList, 0);
+        bindCover(mLiveCover2Iv, liveColumnItemListList, 1);
+        bindCover(mLiveCover3Iv, liveColumnItemListList, 2);
+    }
+
+    /**
+     * Shows the cover of the entry at index in the given slot, or hides the slot when the list
+     * is too short.
+     */
+    private void bindCover(ImageView coverIv, List<LiveColumnItemList> liveColumnItemListList, int index) {
+        if (liveColumnItemListList.size() > index) {
+            coverIv.setVisibility(View.VISIBLE);
+            ImageLoader.instance().disImageByRound(itemView.getContext(), liveColumnItemListList.get(index).templateMaterial.widgetImage, coverIv, 0);
+            coverIv.setOnClickListener(v -> {
+                onCoverClicked(liveColumnItemListList, index, v);
             });
         } else {
-            mLiveCover1Iv.setVisibility(View.INVISIBLE);
-        }
-
-        if (liveColumnItemListList.size() >= 2) {
-            mLiveCover2Iv.setVisibility(View.VISIBLE);
-            ImageLoader.instance().disImageByRound(itemView.getContext(), liveColumnItemListList.get(1).templateMaterial.widgetImage, mLiveCover2Iv, 0);
-            mLiveCover2Iv.setOnClickListener(v -> {
-                onCover2Clicked(liveColumnItemListList, v);
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space, so the shown covers stay in
-            // place. With two entries, covers one and two show and the third slot stays empty.
-            mLiveCover2Iv.setVisibility(View.INVISIBLE);
-        }
-
-        if (liveColumnItemListList.size() >= 3) {
-            mLiveCover3Iv.setVisibility(View.VISIBLE);
-            ImageLoader.instance().disImageByRound(itemView.getContext(), liveColumnItemListList.get(2).templateMaterial.widgetImage, mLiveCover3Iv, 0);
-            mLiveCover3Iv.setOnClickListener(v -> {
-                onCover3Clicked(liveColumnItemListList, v);
-            });
-        } else {
-            mLiveCover3Iv.setVisibility(View.INVISIBLE);
+            hideCover(coverIv);
         }
     }
 
     /**
-     * Each handler reads the list captured at bind time at a fixed index, 0 here and 1 and 2 in
-     * the next two, matching the cover that was tapped.
+     * Hides a slot with no entry behind it and drops its image and tap handler, so nothing
+     * from an earlier bind remains. INVISIBLE rather than GONE keeps the slot's space, so the
+     * shown covers stay in place. With two entries, covers one and two show and the third slot
+     * stays empty.
      */
-    private void onCover1Clicked(List<LiveColumnItemList> liveColumnItemListList, View v) {
-        if (mListener != null) {
-            mListener.onLiveColumnHotClick(liveColumnItemListList.get(0), LiveColumnHotHolder.this);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void hideCover(ImageView coverIv) {
+        coverIv.setVisibility(View.INVISIBLE);
+        coverIv.setImageDrawable(null);
+        coverIv.setOnClickListener(null);
     }
 
-    private void onCover2Clicked(List<LiveColumnItemList> liveColumnItemListList, View v) {
+    /**
+     * Reads the list captured at bind time at the fixed index of the slot, 0, 1 or 2, matching
+     * the cover that was tapped.
+     */
+    private void onCoverClicked(List<LiveColumnItemList> liveColumnItemListList, int index, View v) {
         if (mListener != null) {
-            mListener.onLiveColumnHotClick(liveColumnItemListList.get(1), LiveColumnHotHolder.this);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onCover3Clicked(List<LiveColumnItemList> liveColumnItemListList, View v) {
-        if (mListener != null) {
-            mListener.onLiveColumnHotClick(liveColumnItemListList.get(2), LiveColumnHotHolder.this);
+            mListener.onLiveColumnHotClick(liveColumnItemListList.get(index), LiveColumnHotHolder.this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
